Choosing a theme in the dialog always marks the theme as changed, even when the user taps the theme that is already active or confirms with the current selection kept. Anything that reacts to the theme-changed status then does needless work, such as reapplying the same theme. The status should be raised only when the chosen theme really differs from the one already saved.

Today the click handler settles on an id, either the newly tapped one or the fragment's existing currentThemeId when -1 is passed, and sets the three ThemeState flags from it. It then writes the id to the ThemePreferences store under CURRENT_THEME_ID, writes it again through prefsHelper under current_theme_id, and unconditionally calls prefsHelper.putBoolean("theme_changed_status", true). Nothing compares the new id with what was saved before, so re-selecting the same theme looks exactly like switching to a new one.

The handler already opens ThemePreferences with getSharedPreferences, so the cheapest and most direct source of the previous value is that same store, read just after themeId is settled and before the editor overwrites it. I keep one SharedPreferences reference and reuse it for the write, instead of calling getSharedPreferences twice. I prefer this over comparing against testFragment.currentThemeId, because that field is assigned from the tapped id at the top of onClick, so by the time the flags are set it no longer holds the old value. Reading from prefsHelper would also work, but the file has no read call on it anywhere, and I would rather not guess at its API.

Two edge cases need care. When nothing has been saved yet, getInt with a default cannot tell "no value" from a real id, so I check contains("CURRENT_THEME_ID") first and treat an empty store as a change; a first-ever choice therefore still raises the status, as it does now. When the id is unchanged, I leave theme_changed_status alone rather than writing false: a true from an earlier real change may not have been consumed yet, and clearing it would lose that change. The id itself is still written to both stores every time, which is harmless for an equal value, and the ThemeState flags, the dialog dismissal and the keyboard toggle stay exactly as they are.

For example, with CURRENT_THEME_ID saved as 12 and the user tapping item 12, the present code sets standardPresetTheme, saves 12 and sets theme_changed_status to true; afterwards it sets the same flag and saves 12, but themeChanged is false and the status is not touched. With 12 saved and item 5 tapped, both versions set alternatePresetTheme, save 5 and set the status to true. With an empty store and a -1 click while currentThemeId is 3, both versions save 3 and raise the status.

The comment above the save block describes the flag as always set to true, so it has to be reworded to say when it is set and why it is otherwise left alone. The caller constructs the listener with the fragment, an id and the dialog, and none of that changes. A test should pin down three cases: the same id as the saved one leaves a prior status value untouched, a different id sets it to true, and a store with no saved id sets it to true.

@@ -61,6 +61,12 @@
         }
         themeId = testFragment.currentThemeId;
 
+        // Picking the theme that is already saved is not a change. The saved id is read before it
+        // is overwritten below, and a store that holds no id yet counts as a change.
+        SharedPreferences themePreferences = testFragment.appContext.getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE);
+        boolean themeChanged = !themePreferences.contains("CURRENT_THEME_ID")
+                || themePreferences.getInt("CURRENT_THEME_ID", themeId) != themeId;
+
         // All three flags are cleared first, so an id that no branch covers, such as a negative
         // one, leaves no theme type set.
         ThemeState.standardPresetTheme = false;
@@ -111,13 +117,17 @@
         }
 
         // The id is written both to ThemePreferences under CURRENT_THEME_ID and through
-        // prefsHelper, along with a theme-changed flag set to true.
-        SharedPreferences.Editor editor = testFragment.appContext.getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE).edit();
+        // prefsHelper. The theme-changed flag is set to true only when the id differs from the
+        // one saved before; otherwise it is left as it is, so a change that has not been picked
+        // up yet is not cleared.
+        SharedPreferences.Editor editor = themePreferences.edit();
         editor.putInt("CURRENT_THEME_ID", themeId);
         editor.apply();
 
         testFragment.prefsHelper.putInt(themeId, "current_theme_id");
-        testFragment.prefsHelper.putBoolean("theme_changed_status", true);
+        if (themeChanged) {
+            testFragment.prefsHelper.putBoolean("theme_changed_status", true);
+        }
 
         // After the dialog closes, toggleSoftInput shows the soft keyboard if it is hidden and
         // hides it if it is shown.
